The stem popup's open window is tracked in state shared by the whole presenter, which needs null checks and clearing and goes wrong if a second stem is shown while the first is still open: a close icon can then dismiss the other popup, or do nothing. Simplify this so each close icon always dismisses its own popup. Showing a single popup should behave as before.

The presenter keeps the open popup in the private field stemPopWindow. Each showStemPopup call assigns it, the dismiss listener sets it back to null behind a null check, and the close icon's click handler checks it again before calling dismiss. So three pieces of bookkeeping exist for an object that is created inside the method and only matters to the listeners created in that same call. The field's own comment admits the weak point: a second call while a popup is open replaces the reference.

Two popups show what that costs. Say popup A is opened and then popup B. The field now refers to B, so tapping A's close icon dismisses B. B's dismiss listener sets the field to null, and from then on A's icon finds null and dismisses nothing. The reverse also happens: if A is dismissed some other way while B is open, A's listener clears the field although it refers to B, and B's icon goes dead. With one final local variable per call, A's icon dismisses A and B's icon dismisses B, in any order. With a single popup, the icon dismisses it and the background returns to 1.0F, both now and afterwards.

I prefer a local over keeping the field and comparing references before clearing it. That comparison would repair the clearing, but A's icon would still reach for whatever the field holds, and the bookkeeping would grow instead of shrink. Dismissing the earlier popup whenever a new one opens would also remove the ambiguity, but it would be a new rule about what stays on screen, which nobody asks for. The variable has to be final so that the anonymous listeners can capture it whatever language level the project builds with. I keep its name, so the calls that follow its creation read as they do today.

One edge case is a second tap on the close icon after the popup has gone. Today the null check skips the dismiss; afterwards dismiss is called again on the same popup. The platform's PopupWindow returns early when it is not showing, so this should be harmless, but I still have to check that DLPopWindow does not override dismiss with something less tolerant. The Sensors tracking call runs on every tap either way. The dismiss listener still restores full alpha whenever any popup closes, even if another one remains open; I leave that as it is.

The field is private, so no other class depends on it, and the activities that call showStemPopup with a decor view and the stem content keep the same signature. The header comment and the field's comment both describe the shared reference, so they have to change too. A test should open two popups, click the first one's close icon and check that only the first is dismissed, then click the second one's and check that it closes as well. A single-popup case should pin down one dismissal and the alpha going back to 1.0F.

@@ -2,9 +2,9 @@
  * Shows a question stem in a popup that slides in from the bottom of a given root view.
  * showStemPopup inflates the popup layout and sizes it to seven tenths of the root's height,
  * converted to dp. It shows the popup, dims the window background to half alpha and loads the stem
- * into a NightAgentWebView. The stemPopWindow field holds the open popup: the close icon dismisses
- * it, and the dismiss listener restores full alpha and clears the field. No request is sent
- * through the router model.
+ * into a NightAgentWebView. Each call works on its own popup and the presenter keeps no reference
+ * to it: the close icon dismisses that popup, and the dismiss listener restores full alpha. No
+ * request is sent through the router model.
  */
 package com.talvivel.ruidaschool.quesbank.presenter;
 
@@ -35,10 +35,9 @@
     }
 
     /**
-     * This field is set by each showStemPopup call and cleared by the dismiss listener. A second
-     * call while a popup is open replaces the reference.
+     * Opens a new popup for the given stem. The close icon dismisses only the popup it belongs to,
+     * even if another one is open.
      */
-    private DLPopWindow stemPopWindow;
     public void showStemPopup(View rootView, String stem) {
         View popView = View.inflate(context, R.layout.layout_show_stem_pop_view, null);
         ImageView popStemClose = (ImageView) popView.findViewById(R.id.show_question_pop_stem_close_iv);
@@ -50,7 +49,7 @@
         // The pixel height is converted to dp before it is passed to DLPopWindow.
         int dpH = (int) CommonUtil.px2dp(context, heightPx);
 
-        stemPopWindow = new DLPopWindow(popView, dpH, false);
+        final DLPopWindow stemPopWindow = new DLPopWindow(popView, dpH, false);
 
         stemPopWindow.setAnimationStyle(R.style.AnimBottomIn);
         // The popup is shown first; the stem content is loaded into the web view afterwards.
@@ -64,9 +63,6 @@
             public void onDismiss() {
                 //显示背景
                 WindowAlphaUtil.setBackgroundAlpha(context, 1.0F);
-                if (stemPopWindow != null) {
-                    stemPopWindow = null;
-                }
             }
         });
 
@@ -74,10 +70,8 @@
             @Override
             public void onClick(View v) {
                 // 关闭弹窗
-                if (stemPopWindow != null) {
-                    // dismiss fires the listener above, which clears stemPopWindow.
-                    stemPopWindow.dismiss();
-                }
+                // dismiss fires the listener above, which restores the background.
+                stemPopWindow.dismiss();
                 // The click is reported to the Sensors analytics helper after the popup has been
                 // dismissed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
